In the sequence class, `set` and `removerange` each start a counter at -1, a value that is never used, and wrap the whole loop in a try only so the failure handler can read that counter. In `set` this hides which index a failure reports. Make both easier to follow, with identical list contents, exceptions and reported indexes, so they can be maintained safely.

Both methods declare `ii` outside the try and give it -1. The for header overwrites that value before any list access by index can fail, so -1 can never reach `XInvalidSeqIndex_i`. The declaration sits there only because the catch block needs `ii` in scope. A reader has to work through the loop to learn that the placeholder is dead and what the handler really reports.

In `set` this is more than untidy. The padding loop only appends, and appending cannot raise an index failure, so the one call that can is `mImpl.set(idx, value)`. After padding, any non-negative idx is a valid slot, which leaves a negative idx as the only way into the catch. In that case the loop body never runs and `ii` still holds the list size. With a list of a and b, `set(-1, x)` therefore reports 2, not -1. That looks odd, but callers may depend on it, and this work is about clarity, so I keep the value and state it openly: the handler passes `mImpl.size()`, with a comment saying when it is reached. Passing `idx` would read more naturally, but it would change what the exception carries.

With the counter gone, padding becomes a while loop on the list's own size, placed before the try. On a list of a and b, `set(4, x)` today counts through 2, 3 and 4, appending three nulls, then stores x in slot 4. The new loop appends while the size is at most 4, so it also stops at five entries, and the result is again a, b, null, null, x. I considered adding all the nulls in one bulk call, but that needs a computed count which can overflow for a very large idx, and the plain loop has no such arithmetic.

In `removerange` the reported index really is the loop index, so the counter belongs in the for header and the try belongs around the single `remove` call. A bulk removal of the range would be shorter, but it would check the bounds up front and lose the present partial effect. On a, b, c, `removerange(-1, 2)` removes b, then a, then fails at -1 and leaves c; `removerange(0, 5)` fails at once at 4 and leaves all three entries. Walking downward one index at a time, with the throw ending the walk, gives the same outcomes. The comment explaining that order stays true and moves along with the loop. An empty range still does nothing.

Signatures and stored state are untouched, which matters because the program registers this class as a bean class, probably for serialization. Tests should pin the padded result of `set` past the end, the size reported for a negative idx, and for `removerange` both the reported index and the entries left behind in the two failing cases above. Those are the details that a later tidy-up would most easily alter without anyone noticing.

@@ -35,33 +35,35 @@
      */
     public void set(int idx, com.lorlevik.prowt.nd.nd_simprep_l05.SimpRep_L05 value) throws com.lorlevik.cipjava.jxthrowable
     {
-        int ii = -1;
+        while (mImpl.size() <= idx)
+            mImpl.add(null);
         try
         {
-            for (ii = mImpl.size(); ii <= idx; ii += 1)
-                mImpl.add(null);
             mImpl.set(idx, value);
         }
         catch (IndexOutOfBoundsException x)
         {
-            throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, ii);
+            // After the padding only a negative idx can fail; the index reported for it is the
+            // list size, not idx.
+            throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, mImpl.size());
         }
     }
 
     public void removerange(int frominc, int toexcl) throws com.lorlevik.cipjava.jxthrowable
     {
-        int ii = -1;
-        try
+        // Walking from the top index down means each remove leaves the lower targets where
+        // they were; an index out of range stops the loop, and what was already removed is not
+        // restored.
+        for (int ii = toexcl - 1; ii >= frominc; ii--)
         {
-            // Walking from the top index down means each remove leaves the lower targets where
-            // they were; an index out of range stops the loop, and what was already removed is not
-            // restored.
-            for (ii = toexcl - 1; ii >= frominc; ii--)
+            try
+            {
                 mImpl.remove(ii);
-        }
-        catch (IndexOutOfBoundsException x)
-        {
-            throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, ii);
+            }
+            catch (IndexOutOfBoundsException x)
+            {
+                throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, ii);
+            }
         }
     }
 
